When someone leaves a livestream through one of the close dialogs, the calling screen only gets the plain close callback. A live host who declines to post the stream looks exactly like one who was never offered posting because the video limit was reached. The caller therefore cannot react differently, for example by explaining the limit.

Let callers optionally learn which dialog choice led to leaving: co-host, standby host, live host at the limit, post chosen or post declined. They should learn it just before the page closes. Closes without a dialog are not reported, and existing callers must work unchanged.

The function takes three callbacks: onPostStream, closePage and onPromptDismissed. Every route that ends in leaving runs closePage, and closePage has no parameters. The caller therefore learns that the page should close, but not which answer in which dialog led there. For some routes it can work that out from the display state it passed in, but for a live host it cannot do so reliably.

The live host branch shows the problem best. With videosLimitReached true, onConfirmLiveAction clears the warning flag, sets the prompt flag to false and calls onClose at once. With videosLimitReached false, the prompt opens, and its cancel button also ends in onClose through hideLiveAndRun. Both hosts leave without posting, one because they declined and the other because they were never asked, yet the callbacks that run are identical.

Take a host whose stream has streamId 42 and groupKey "g1", with videosLimitReached false. They confirm the warning and then cancel the prompt. Today the caller sees one call, closePage. With the change, the caller sees onLeave with LivePostDeclined and then closePage. If the host confirms the prompt instead, the present sequence is onPostStream(42, "g1") followed by closePage, and the new sequence has onLeave with LivePostChosen between those two calls.

Now take the same host with videosLimitReached true. Confirming the warning gives a single closePage today, which is exactly what the declining host produced. With the change it gives onLeave with LiveEndedAtVideoLimit and then closePage. The two cases become distinguishable, and a caller that wants to explain the limit finally has something to act on.

I want one callback with an enum value rather than a separate callback for each case. There are five leaving choices across three dialog flows, and five more function parameters would make an already long parameter list hard to read. An enum also lets the caller handle all the cases in one when expression. I call the type LivestreamLeaveOutcome, because it describes the choice that ended the visit.

Changing closePage so that it takes the outcome would be the shortest route, but it would break every caller that passes a parameterless function reference. It would also force a value onto the closes that involve no choice at all, such as the audience branch, the idle host and the final else. Keeping closePage as it is and reporting separately avoids both problems.

Those dialog-free closes deserve a closer look. They call closePage or onClose directly from a composable, so the call can happen again if that code recomposes. If they reported an outcome as well, a caller that counts outcomes or shows a message could act twice for one visit. They also carry no user decision, so I leave them unreported and say so in the KDoc. The reported cases all run from dialog button callbacks instead.

The way the parameter is added matters for source compatibility. If I append a defaulted function parameter to the existing signature, a caller that passes onPromptDismissed as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert it before onPromptDismissed, purely positional calls break instead. I therefore keep the present signature and have it delegate, with an empty onLeave, to an overload where onLeave is required. Because onLeave is required there, an old call cannot match the new overload, and no ambiguity arises.

The screenId default needs the same care. The existing function evaluates it and passes the resulting value on, so the delegated call never generates a second id. The new overload has the same default for callers that use it directly. An omitted id therefore has the same meaning in both, including the fresh random value each time the function runs with no id given.

For the reporting itself, I add a small extension on () -> Unit, reportLeaveAndRun, which calls onLeave and then the receiver. The code already composes its callbacks with extensions such as hideDialogAndRun and hideLiveAndRun, so this fits without touching them. The report wraps the close callback first and the hiding wrapper goes around the result, so the order becomes: hide the dialog, report the outcome, close the page. In the limit case there is no wrapper around onClose, so onConfirmLiveAction simply calls onLeave just before it.

The post case has an order to respect. The comment on endLiveAndNotify says it hides the prompt, passes streamId and groupKey to the receiver and then closes the page. I pass it an onClose that already carries the report, so its own steps stay the same and the outcome arrives after onPostStream. That suits a caller whose reaction to LivePostChosen depends on the post having been handed over.

In the co-host branch, the existing comment says that the arguments cross over: confirming runs closePage and cancelling runs onPromptDismissed. The report therefore belongs on the onDismiss argument, the one that holds closePage, although its name suggests the opposite. Putting it on onClose would announce CoHostLeft for a co-host who chose to stay. In the same way, only the onConfirm of the standby warning reports, while its onDismiss and onCancel keep wrapping onPromptDismissed alone. Staying is already distinguishable through that callback, so it needs no outcome.

Two comments need attention as well. The one above onConfirmLiveAction says that onClose runs straight away at the limit, and it should now mention the report that comes first. The one above the post-stream prompt says that cancel only closes, which is no longer the whole story, so it should say that both buttons report their outcome just before closing.

A test should record the callback order for each leaving choice. The most valuable pair is the live host with videosLimitReached true and the one with it false who cancels the prompt, since today they produce the same calls. It should also pin onPostStream before onLeave before closePage for the confirmed prompt, and check that confirming the warning below the limit reports nothing yet. Dismissing a standby warning, cancelling the co-host dialog and an idle host should all leave onLeave uncalled. Finally, a call through the old signature should still produce its present callbacks.

@@ -29,6 +29,50 @@
     onPostStream: (Long, String) -> Unit,
     closePage: () -> Unit,
     onPromptDismissed: () -> Unit,
+) {
+    showOnCloseScreen(
+        screenId = screenId,
+        displayState = displayState,
+        onPostStream = onPostStream,
+        closePage = closePage,
+        onPromptDismissed = onPromptDismissed,
+        onLeave = {}
+    )
+}
+
+/**
+ * The dialog choice that made the user leave a livestream screen.
+ */
+enum class LivestreamLeaveOutcome {
+    /** A co-host confirmed the close dialog. */
+    CoHostLeft,
+
+    /** A host on standby confirmed the warning. */
+    StandByLeft,
+
+    /** A live host confirmed the warning and got no prompt, as the video limit is reached. */
+    LiveEndedAtVideoLimit,
+
+    /** A live host chose to post the stream in the post-stream prompt. */
+    LivePostChosen,
+
+    /** A live host left through the post-stream prompt without posting the stream. */
+    LivePostDeclined,
+}
+
+/**
+ * Shows the same dialogs and also tells the caller which choice led to leaving. onLeave runs just
+ * before closePage and, when the stream is posted, after onPostStream. Closes that need no dialog
+ * are not reported, and neither is a dismissed dialog, which only runs onPromptDismissed.
+ */
+@Composable
+fun showOnCloseScreen(
+    screenId: String? = UUID.randomUUID().toString(),
+    displayState: LivestreamDisplayState,
+    onPostStream: (Long, String) -> Unit,
+    closePage: () -> Unit,
+    onPromptDismissed: () -> Unit,
+    onLeave: (LivestreamLeaveOutcome) -> Unit,
 ) {
     when (displayState) {
         is LivestreamDisplayState.Loaded -> {
@@ -41,7 +85,10 @@
                         Participant.Role.CoHost -> showCloseDialogWithState(
                             screenId = screenId,
                             onClose = onPromptDismissed,
-                            onDismiss = closePage
+                            onDismiss = closePage.reportLeaveAndRun(
+                                outcome = LivestreamLeaveOutcome.CoHostLeft,
+                                onLeave = onLeave
+                            )
                         )
                     }
                 }
@@ -51,7 +98,8 @@
                     role,
                     closePage,
                     onPostStream,
-                    onPromptDismissed
+                    onPromptDismissed,
+                    onLeave
                 )
 
                 else -> closePage()
@@ -70,6 +118,7 @@
     onClose: () -> Unit,
     onStreamEnd: (Long, String) -> Unit,
     onPromptDismissed: () -> Unit,
+    onLeave: (LivestreamLeaveOutcome) -> Unit,
 ) {
     when (state) {
         is HostState.Idle -> onClose.invoke()
@@ -83,7 +132,10 @@
             }
             if (showStandByDialog) {
                 showWarningDialog(
-                    onConfirm = onClose.hideDialogAndRun(setShowStandByDialog),
+                    onConfirm = onClose.reportLeaveAndRun(
+                        outcome = LivestreamLeaveOutcome.StandByLeft,
+                        onLeave = onLeave
+                    ).hideDialogAndRun(setShowStandByDialog),
                     onDismiss = onPromptDismissed.hidePromptAndRun(setShowStandByDialog),
                     onCancel = onPromptDismissed.hidePromptAndRun(setShowStandByDialog)
                 )
@@ -106,11 +158,12 @@
             val allowEndStream = !state.videosLimitReached
             // With videosLimitReached false, confirming hides the warning, opens the prompt and
             // keeps the page open. With it true, the warning hides, the prompt flag stays false
-            // and onClose runs straight away.
+            // and onClose runs straight away, right after the outcome is reported.
             val onConfirmLiveAction = {
                 setShowLiveDialog(false)
                 setShowEndActionDialog(allowEndStream)
                 if (!allowEndStream) {
+                    onLeave(LivestreamLeaveOutcome.LiveEndedAtVideoLimit)
                     onClose()
                 }
             }
@@ -126,15 +179,21 @@
             // Both the flag and allowEndStream must hold, so the prompt stays hidden whenever the
             // limit is reached, even if the flag was set earlier.
             if (showEndActionDialog && allowEndStream) {
-                // Either button leaves the page. Confirm reports the stream through onStreamEnd
-                // before closing, while cancel only closes.
+                // Either button leaves the page and reports its outcome just before closing.
+                // Confirm also passes the stream to onStreamEnd first, while cancel does not.
                 showConfirmLeaveDialog(
                     onConfirm = onStreamEnd.endLiveAndNotify(
                         state = state,
-                        onClose = onClose,
+                        onClose = onClose.reportLeaveAndRun(
+                            outcome = LivestreamLeaveOutcome.LivePostChosen,
+                            onLeave = onLeave
+                        ),
                         setShowEndActionDialog = setShowEndActionDialog
                     ),
-                    onCancel = onClose.hideLiveAndRun(setShowEndActionDialog)
+                    onCancel = onClose.reportLeaveAndRun(
+                        outcome = LivestreamLeaveOutcome.LivePostDeclined,
+                        onLeave = onLeave
+                    ).hideLiveAndRun(setShowEndActionDialog)
                 )
             }
         }
@@ -257,6 +316,20 @@
 }
 
 /**
+ * Reports the outcome and then runs the receiver, which is the callback that closes the page.
+ * Apply it before a hide-and-run wrapper, so that the dialog flag is still cleared first.
+ */
+private fun (() -> Unit).reportLeaveAndRun(
+    outcome: LivestreamLeaveOutcome,
+    onLeave: (LivestreamLeaveOutcome) -> Unit,
+): () -> Unit {
+    return {
+        onLeave(outcome)
+        invoke()
+    }
+}
+
+/**
  * The order is fixed: hide the prompt, pass the stream's streamId and groupKey to the receiver,
  * then close the page. onStreamEnd therefore always runs before onClose.
  */
